The home screen builds its tab pages from the first non-empty tab list and never updates them. If HomeViewModel later delivers a list with tabs added, removed, reordered or reconfigured, the pager keeps the old pages while swipes are resolved against the new list. The wrong page can then appear under a selected tab, and the wrong screen gets reported.

The pages should follow the current list. A tab whose content is unchanged should keep its fragment instance, and the selected tab should stay selected. If the selected tab disappears, select the tab now at its position, or the last one.

The pager's pages are built inside the tabsState collector, but only while tabAdapter is null. The first non-empty list fills tabFragments and creates the KeyedFragmentAdapter. Every later non-empty list skips that branch, and the collector simply assigns the same adapter to the pager again. A list that differs from the first one therefore has no effect on the pages.

That would only be a stale display if everything else used the first list too, but it does not. onPageSelected looks the position up in viewModel.tabs.value, which is the current list, and the selectedTabIndex collector assigns an index that presumably also refers to the current list. So the pager counts positions in one list while the code around it counts them in another.

Take a first list of "today", "ranking" and "market_ranking", with "ranking" selected at index 1. Suppose the next list is "today", "event", "ranking", "market_ranking", where "event" is a web tab. The selected index presumably becomes 2. Today the pager moves to page 2 of the old adapter, which is the "market_ranking" fragment. onPageSelected(2) then reads "ranking" from the new list, stores that id and reports its screen, so the user sees one tab's content under another tab's name.

The core of the fix is to remember which list the pager currently holds. I keep it in pagerTabs and update it together with the adapter. onPageSelected then resolves its position against pagerTabs, because a pager position only has meaning for the pages the pager really has. This also makes the lookup independent of whether the tabs flow or the index flow is collected first.

That order matters for the selectedTabIndex collector as well. If the new index 2 arrives while the pager still holds the three old pages, assigning it directly would select "market_ranking", and the corrected onPageSelected would then store that id as the user's choice. So the collector goes through the selected tab's id. "ranking" is found at position 1 of the old list, the pager is already there, and nothing moves until the new pages arrive.

When the selected id is not among the held pages, findPagerPosition falls back to the tab that the index names in the view model's list. If that tab is not held either, the collector does nothing and waits for the tab list. The tabsState collector still falls back to the raw selectedTabIndex, as it does now, so a first load without a stored selection opens at the same index as before.

The simplest rebuild would create every fragment anew whenever the list changes. I prefer to keep the instance for a tab whose page is the same, since these fragments may hold fields that are worth preserving. The fragment is built from id, type, screenName, defaultQuery and enableContentHorizontalScroll, so I compare exactly those. Comparing whole HomeTab values would discard a fragment when some unrelated property of the tab changes. Comparing only ids would leave outdated arguments in place after a query change.

Rebuilding with a new adapter needs care, because the kept instances may still belong to childFragmentManager. An adapter may only detach its pages instead of removing them, and after the view has been destroyed and created again the new pager has never had the old adapter at all. In both cases a new adapter could try to add a fragment that is already registered. So I clear the pager's adapter first and then remove every page fragment that is still added or detached, before the map changes.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter adds anything, and the collector runs in the view's lifecycleScope, so a list can arrive after state has been saved. The cost is that a kept fragment has its view created again and loses view models scoped to it when the list changes. That is acceptable for a real change in the list. A list equal to pagerTabs returns early from updatePagerTabs and keeps both adapter and fragments.

tabFragments has to stay the same map object, because HomeTabPageChangeListener receives that instance. I therefore take a mutable copy of the old entries, clear the map and refill it in the order of the new list. Each reused entry leaves the copy, so one fragment cannot serve two tabs. A CUSTOM tab with an unknown id still gets no entry, exactly as now.

The remaining case is a selected tab that vanishes. If "market_ranking" was selected at position 2 and the new list is only "today" and "ranking", position 2 is limited to 1, so "ranking" becomes the selection. Without this, selectedTabId could keep an id that no page has. HomeViewModel may already correct the selection itself; in that case the id is found among the new tabs and the fallback does nothing. It also does nothing when the selected id was not in the previous list, so the first load is untouched.

Replacing the adapter puts the pager on page 0, and moving to another page afterwards fires onPageSelected, which reports the screen. If the replacement tab is at position 0, no such callback comes, so reselectRemovedTab reports the screen itself while the fragment is resumed. When the fragment is not resumed, onResume does the reporting. All three places set startScreen and invoke the sink the same way, so they share reportTabScreen.

The fragment construction moves into createTabFragment with the same branches and arguments, including the rule that defaultQuery entries override the two fixed keys and that React Native tabs take their arguments from the factory. getHomeViewModel is used by other classes, for example to launch the popup chain, so its signature stays as it is. The adapter's constructor is called with the same kinds of arguments as today.

Tests should pin down the insertion example: after the second list, page 2 is the same "ranking" instance and the selected id is still "ranking", whichever of the two flows emits first. Another test should remove the selected last tab and expect the new last tab to be selected, and one should remove the selected first tab and expect its replacement's screen to be reported. It is also worth checking that a changed defaultQuery yields a new fragment, that an equal list keeps the adapter, and that a list changed while the view is destroyed does not add a fragment twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: it inflates a layout holding an app bar, a pager and two Compose views,
  * then builds one child fragment per home tab from HomeViewModel's tab list and pages between
- * them. Tab selection flows both ways: swipes write the selected tab id into HomeViewModel, and
+ * them. When that list changes the pages are rebuilt, and tabs whose content is unchanged keep
+ * their fragment. Tab selection flows both ways: swipes write the selected tab id into it, and
  * HomeViewModel's selected index moves the pager while the view is resumed. User drags are turned
  * into pageOffsetState, which onCreate watches to tell the header view model a tab change is under
  * way. Deep links, effect binding and scroll-to-top requests are routed to the matching tab
@@ -76,6 +77,12 @@
     private var tabAdapter: KeyedFragmentAdapter<HomeTab>? = null
 
     /**
+     * The tab list that [tabAdapter] was built from. Pager positions refer to this list, which can
+     * be older than HomeViewModel's list until the next tabsState emission has been handled.
+     */
+    private var pagerTabs: List<HomeTab> = emptyList()
+
+    /**
      * The JvmName keeps this property's generated getter from clashing on the JVM with the
      * explicit getHomeViewModel() declared below.
      */
@@ -95,7 +102,8 @@
     /**
      * Renamed for the same reason as homeViewModel. It is a linked map, so iteration follows the
      * order in which tabs were inserted. HomeTabPageChangeListener receives this same instance, so
-     * it sees fragments added later.
+     * the map is refilled in place when the tab list changes and must never be replaced by another
+     * one.
      */
     @get:JvmName("tabFragmentsDelegate")
     private val tabFragments: MutableMap<HomeTab, Fragment> by lazy {
@@ -150,13 +158,11 @@
         }
 
         override fun onPageSelected(position: Int) {
-            val viewModel = getHomeViewModel()
-            // getOrNull ignores positions outside the current tab list, for example when the pager
-            // has pages before the view model's list is filled.
-            val tab = viewModel.tabs.value.getOrNull(position) ?: return
-            viewModel.selectedTabId.value = tab.id
-            AnalyticsContext.startScreen = tab.screenName
-            AnalyticsContext.sink?.invoke(tab.screenName)
+            // The position belongs to the pages the pager holds, so it is looked up in pagerTabs
+            // and not in the view model's list, which may already be a newer one.
+            val tab = pagerTabs.getOrNull(position) ?: return
+            getHomeViewModel().selectedTabId.value = tab.id
+            reportTabScreen(tab)
         }
     }
 
@@ -204,10 +210,7 @@
         getHomeViewModel().apply {
             // Returning to this fragment does not fire onPageSelected, so the selected tab's
             // screen is reported to AnalyticsContext here again.
-            tabs.value.getOrNull(selectedTabIndex.value)?.let { selectedTab ->
-                AnalyticsContext.startScreen = selectedTab.screenName
-                AnalyticsContext.sink?.invoke(selectedTab.screenName)
-            }
+            tabs.value.getOrNull(selectedTabIndex.value)?.let { reportTabScreen(it) }
         }
         getHomeViewModel().apply {
             // Launched in the view model's scope rather than the fragment's, so the call is not
@@ -230,10 +233,13 @@
         getHomeViewModel().selectedTabIndex
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { selectedIndex ->
+                // The index can belong to a newer tab list than the one the pager holds. A tab
+                // without a page yet is selected once its list reaches the tabsState collector.
+                val position = findPagerPosition(selectedIndex) ?: return@onEach
                 requireBinding().pager.apply {
-                    // Assigns only when the index differs, so an index that came from a swipe,
-                    // which has already moved the pager, does not set the item again.
-                    if (currentItem != selectedIndex) currentItem = selectedIndex
+                    // Assigns only when the position differs, so a selection that came from a
+                    // swipe, which has already moved the pager, does not set the item again.
+                    if (currentItem != position) currentItem = position
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -247,79 +253,20 @@
         // START ---------------------- 탭 표시 ----------------------
         getHomeViewModel().tabsState.onEach { tabs ->
             if (tabs.isNotEmpty()) {
+                val previousTabs = pagerTabs
                 // 탭 생성
-                if (tabAdapter == null) {
-                    // Runs only while tabAdapter is null, so the fragments and adapter come from
-                    // the first non-empty tab list; later emissions reuse them.
-                    tabFragments.clear()
-                    tabs.forEach { tab ->
-                        val fragment = when (tab.type) {
-                            HomeTabType.WEBVIEW ->
-                                TabWebViewFragment()
-                            HomeTabType.REACT_NATIVE ->
-                                ReactScreenFragment.Factory.newInstance(
-                                    (tab.defaultQuery?.get("path") as? String) ?: "App",
-                                    (tab.defaultQuery?.get("screen") as? String) ?: "",
-                                    (tab.defaultQuery?.get("extras") as? Map<String, Any>) ?: emptyMap(),
-                                    null,
-                                    null
-                                )
-                            HomeTabType.ATOMIC ->
-                                MainScreenFragment()
-                            // A CUSTOM tab whose id is not one of these three yields null, so it
-                            // gets no entry in tabFragments even though it stays in the list given
-                            // to the adapter.
-                            HomeTabType.CUSTOM -> when (tab.id) {
-                                "today" -> TodayFragment()
-                                "ranking" -> GoodsRankingFragment()
-                                "market_ranking" -> RankingMarketTabFragment()
-                                else -> null
-                            }
-                        }?.apply {
-                            // React Native tabs already get their arguments from the factory call;
-                            // every other tab receives screen_name and tab_id followed by its
-                            // defaultQuery entries.
-                            if (tab.type != HomeTabType.REACT_NATIVE) {
-                                val screenData =
-                                    mutableMapOf<String, Any?>(
-                                        "screen_name" to tab.screenName,
-                                        "tab_id" to tab.id,
-                                    ).apply {
-                                        // Added after the two fixed keys, so a defaultQuery entry
-                                        // named "tab_id" or "screen_name" replaces the fixed
-                                        // value.
-                                        putAll(tab.defaultQuery ?: mapOf())
-                                    }
-
-                                // Merges into any arguments the fragment already has instead of
-                                // replacing them.
-                                arguments = (arguments
-                                    ?: Bundle()).apply {
-                                    putAll(screenData.toBundle())
-
-                                    putBoolean(
-                                        "enable_content_horizontal_scroll",
-                                        tab.enableContentHorizontalScroll
-                                    )
-                                }
-                            }
-                        }
-                        if (fragment != null) {
-                            tabFragments[tab] = fragment
-                        }
-                    }
-                    tabAdapter = KeyedFragmentAdapter(childFragmentManager, tabs, tabFragments)
-                }
+                updatePagerTabs(tabs)
 
                 // 프라그먼트 다시 생길 때 ViewPager state 복구
                 if (savedInstanceState == null) {
                     requireBinding().pager.apply { onRestoreInstanceState(onSaveInstanceState()) }
                 }
                 // The adapter and the current item are applied again on each non-empty emission,
-                // so the pager always shows the view model's selected index after a tab list
-                // update.
+                // so the pager always shows the view model's selected tab after a tab list update.
                 requireBinding().pager.adapter = tabAdapter
-                requireBinding().pager.currentItem = getHomeViewModel().selectedTabIndex.value
+                reselectRemovedTab(previousTabs)
+                val selectedIndex = getHomeViewModel().selectedTabIndex.value
+                requireBinding().pager.currentItem = findPagerPosition(selectedIndex) ?: selectedIndex
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // END -----------------------------------------------------
@@ -352,6 +299,78 @@
                 fragmentsByTab = tabFragments,
             )
         )
+    }
+
+    /**
+     * Makes [tabFragments], [pagerTabs] and [tabAdapter] match [tabs]. Does nothing when the
+     * adapter was already built from an equal list.
+     */
+    private fun updatePagerTabs(tabs: List<HomeTab>) {
+        if (tabAdapter != null && tabs == pagerTabs) return
+
+        releasePages()
+        val previousFragments = tabFragments.toMutableMap()
+        tabFragments.clear()
+        tabs.forEach { tab ->
+            // A reused entry leaves previousFragments, so one fragment never serves two tabs.
+            val fragment = previousFragments.keys.find { it.showsSamePageAs(tab) }
+                ?.let { previousFragments.remove(it) }
+                ?: createTabFragment(tab)
+            if (fragment != null) {
+                tabFragments[tab] = fragment
+            }
+        }
+        pagerTabs = tabs.toList()
+        tabAdapter = KeyedFragmentAdapter(childFragmentManager, pagerTabs, tabFragments)
+    }
+
+    /**
+     * Takes the current page fragments out of the pager and of childFragmentManager, so that a new
+     * adapter can add the ones that are kept at their new positions.
+     */
+    private fun releasePages() {
+        requireBinding().pager.adapter = null
+        // Clearing the adapter may only detach the pages, and it releases nothing when the pager
+        // belongs to a newly created view.
+        val remaining = tabFragments.values.filter { it.isAdded || it.isDetached }
+        if (remaining.isEmpty()) return
+        childFragmentManager.beginTransaction()
+            .apply { remaining.forEach { remove(it) } }
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * When the selected tab was in [previousTabs] but is no longer in [pagerTabs], selects the tab
+     * that is now at its position, or the last tab if the list has become too short.
+     */
+    private fun reselectRemovedTab(previousTabs: List<HomeTab>) {
+        val viewModel = getHomeViewModel()
+        val selectedId = viewModel.selectedTabId.value
+        val previousPosition = previousTabs.indexOfFirst { it.id == selectedId }
+        if (previousPosition < 0 || pagerTabs.any { it.id == selectedId }) return
+
+        val position = previousPosition.coerceAtMost(pagerTabs.lastIndex)
+        val replacement = pagerTabs[position]
+        viewModel.selectedTabId.value = replacement.id
+        // A new adapter starts on page 0 without calling onPageSelected, so that page is reported
+        // here. While the fragment is not resumed, onResume reports it later.
+        if (position == 0 && isResumed) reportTabScreen(replacement)
+    }
+
+    /**
+     * Returns the position in [pagerTabs] of the selected tab, or null if the pager has no page
+     * for it. [selectedIndex] refers to the view model's list and decides only when the selected
+     * id is not among the pager's tabs.
+     */
+    private fun findPagerPosition(selectedIndex: Int): Int? {
+        val viewModel = getHomeViewModel()
+        val selectedId = viewModel.selectedTabId.value
+        val tabId = if (pagerTabs.any { it.id == selectedId }) {
+            selectedId
+        } else {
+            viewModel.tabs.value.getOrNull(selectedIndex)?.id
+        }
+        return pagerTabs.indexOfFirst { it.id == tabId }.takeIf { it >= 0 }
     }
 
     override fun onEffectsBound() {
@@ -418,6 +437,71 @@
         return ((requireBinding().appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as ScrollDirectionAwareAppBarBehavior)
     }
 
+    private fun createTabFragment(tab: HomeTab): Fragment? {
+        return when (tab.type) {
+            HomeTabType.WEBVIEW ->
+                TabWebViewFragment()
+            HomeTabType.REACT_NATIVE ->
+                ReactScreenFragment.Factory.newInstance(
+                    (tab.defaultQuery?.get("path") as? String) ?: "App",
+                    (tab.defaultQuery?.get("screen") as? String) ?: "",
+                    (tab.defaultQuery?.get("extras") as? Map<String, Any>) ?: emptyMap(),
+                    null,
+                    null
+                )
+            HomeTabType.ATOMIC ->
+                MainScreenFragment()
+            // A CUSTOM tab whose id is not one of these three yields null, so it gets no entry in
+            // tabFragments even though it stays in the list given to the adapter.
+            HomeTabType.CUSTOM -> when (tab.id) {
+                "today" -> TodayFragment()
+                "ranking" -> GoodsRankingFragment()
+                "market_ranking" -> RankingMarketTabFragment()
+                else -> null
+            }
+        }?.apply {
+            // React Native tabs already get their arguments from the factory call; every other tab
+            // receives screen_name and tab_id followed by its defaultQuery entries.
+            if (tab.type != HomeTabType.REACT_NATIVE) {
+                val screenData =
+                    mutableMapOf<String, Any?>(
+                        "screen_name" to tab.screenName,
+                        "tab_id" to tab.id,
+                    ).apply {
+                        // Added after the two fixed keys, so a defaultQuery entry named "tab_id"
+                        // or "screen_name" replaces the fixed value.
+                        putAll(tab.defaultQuery ?: mapOf())
+                    }
+
+                // Merges into any arguments the fragment already has instead of replacing them.
+                arguments = (arguments ?: Bundle()).apply {
+                    putAll(screenData.toBundle())
+
+                    putBoolean(
+                        "enable_content_horizontal_scroll",
+                        tab.enableContentHorizontalScroll
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares everything [createTabFragment] reads from a tab, so a fragment built for one of two
+     * matching tabs can be used for the other.
+     */
+    private fun HomeTab.showsSamePageAs(other: HomeTab): Boolean =
+        id == other.id &&
+            type == other.type &&
+            screenName == other.screenName &&
+            defaultQuery == other.defaultQuery &&
+            enableContentHorizontalScroll == other.enableContentHorizontalScroll
+
+    private fun reportTabScreen(tab: HomeTab) {
+        AnalyticsContext.startScreen = tab.screenName
+        AnalyticsContext.sink?.invoke(tab.screenName)
+    }
+
     fun getHomeViewModel(): HomeViewModel = homeViewModel
     fun getTabFragments(): MutableMap<HomeTab, Fragment> = tabFragments
 }
